The gift wall list is requested only once, when the screen is set up. If the user leaves the screen open and comes back later, the entries are as old as that first request. If that request failed, the list simply stays empty until the screen is closed and opened again.

Coming back to the screen should bring the list up to date. A list that never loaded should load right away with the usual spinner. A list that is a minute old or more should be renewed without a spinner, and its entries should stay if that fails.

At present `initView` is the place that starts the loading: it calls `showLoading()`, then `mViewModel.getGiftWallList()`, then `mViewModel.getGiftWallStatus()`. The success observer hides the spinner and passes the result to `showLoveAdapter.setNewData(it)`, while the failure observer only hides the spinner. `onResume` is overridden, but it does nothing beyond `super.onResume()`, so nothing happens to the list when the user returns.

This has two consequences. A list that loaded keeps its first contents however long the user has been away. A list that failed to load is worse off, because the failure observer leaves no trace of the failure and nothing in `onResume` tries again. The cause is the same in both cases: the activity does not remember whether a list arrived or how old it is.

`onResume` is the natural hook, since it runs every time the screen comes to the front. It also runs right after the first setup, though, so calling `getGiftWallList()` there unconditionally would send the first request twice. I therefore need to know whether a list request is still running, and `listRequestRunning` records that. The first `onResume` finds the request from `initView` under way and returns at once.

Reloading on every return would be simple but wasteful, because a quick switch to another app and back would trigger a request each time. I prefer an age limit, `LIST_MAX_AGE_MS`, set to 60_000 ms. The age comes from `SystemClock.elapsedRealtime()` rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The age should count from the moment of the request, not from the moment when the observer runs. The events are probably `LiveData`, which holds a value back while the activity is stopped. If the user leaves before the reply and returns an hour later, the observer would run only then, and a timestamp taken there would make an hour-old list look new. So `requestList` stores `listRequestedAt`, and the success observer copies it into `listLoadedAt`. The failure observer leaves `listLoadedAt` alone, which means that a failed refresh is tried again on the next return instead of waiting another minute.

The spinner needs more care. When no list has ever loaded, the screen has no entries, so a normal load with a spinner is right. When entries are already there, covering them with a spinner on every late return would be annoying, so that request runs quietly. The difference matters on completion too. While a quiet refresh is running the user can tap to change the status, and that shows a spinner of its own. If the list reply called `hideLoading()` as it does now, it would take that spinner away before the status reply arrives. `finishListRequest` therefore calls `hideLoading()` only when the list request itself showed the spinner.

Take a first request made at 100_000 ms that succeeds. Today a return at 130_000 ms, or at any later time, does nothing. With the new behaviour the return at 130_000 ms still does nothing, because the age is 30_000 ms. A return at 160_000 ms gives an age of exactly 60_000 ms, and since the comparison is `>=`, it starts a quiet refresh. If that refresh fails, `listLoadedAt` is still 100_000, so the next return starts another one.

Now take a first request that fails. Today the spinner disappears and a return five seconds later leaves the list empty. With the change `listLoadedAt` is still null at that point, so the return calls `requestList(quiet = false)`, which shows the spinner and asks for the list again. No age is checked in this case, because there is nothing on screen worth keeping.

A failure must not retry by itself in a loop. The failure observer only calls `finishListRequest`, and a new request needs another `onResume`. This assumes that `showLoading()` draws its spinner inside this activity, for instance as a dialog, which does not pause it. That is probably so, but it should be checked: if the spinner were a separate activity, hiding it would resume this screen and start the next attempt.

I leave the status out of the refresh on purpose. A status read that overlaps with a tap could deliver the old value after the new one has been confirmed, and the icons would then show the wrong choice. Avoiding that would need ordering rules of its own, whereas the entries have no such conflict. The status is still requested once in `initView`, under the same spinner as the first list load, and the comment there should say whose spinner it is. The description at the top of the file should also mention the reload on return.

As for a refreshed list, `setNewData` replaces the contents exactly as it does for the first load. The layout manager probably keeps the scroll position when the data changes, so I add nothing for that. A failed refresh never touches the adapter, so the old entries remain. Nothing changes for the rest of the program, where dependency injection only needs the `ShowLoveActivity` type and its injected member.

Tests should pin down the number of `getGiftWallList()` calls and the spinner state. The first start sends one request. A return while a request is running sends none. A return after a failure sends one with a spinner. With a loaded list, a return at 59_999 ms sends none and one at 60_000 ms sends one without a spinner. A further case should start a status change during a quiet refresh, deliver the list, and check that the spinner is still shown until the status reply arrives.

@@ -3,10 +3,12 @@
  * showing which one is active. Setting up the view shows one loading spinner and requests both the
  * list and the current status. Observers put the list into the adapter and turn a status string
  * into icon selection. Taps send a new status only when it differs from the one already shown, and
- * the reply selects the icons again.
+ * the reply selects the icons again. Coming back to the screen requests the list again if it never
+ * loaded, with a spinner, or if it has become too old, without one.
  */
 package com.zentevan.rouyin.target.view.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,18 @@
         ShowLoveAdapter()
     }
 
+    /** True from the start of a list request until its success or failure event arrives. */
+    private var listRequestRunning = false
+
+    /** True if the latest list request was started without a spinner. */
+    private var listRequestQuiet = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest list request. */
+    private var listRequestedAt = 0L
+
+    /** Start time of the latest list request that succeeded, or null if none has yet. */
+    private var listLoadedAt: Long? = null
+
     override fun initData() {
 
     }
@@ -51,12 +65,15 @@
 
     override fun initObserver() {
         mViewModel.onGetGiftWallListSuccessEvent.observe(this) {
-            hideLoading()
+            finishListRequest()
+            // The age counts from the request, as this event may be delivered much later.
+            listLoadedAt = listRequestedAt
             showLoveAdapter.setNewData(it)
         }
 
+        // Entries from an earlier load stay in the adapter, and the next return tries again.
         mViewModel.onGetGiftWallListFailedEvent.observe(this) {
-            hideLoading()
+            finishListRequest()
         }
 
         mViewModel.onGetGiftWallStatusSuccessEvent.observe(this) {
@@ -78,9 +95,8 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerList.adapter = showLoveAdapter
 
-        // A single spinner covers both requests below.
-        showLoading()
-        mViewModel.getGiftWallList()
+        // The spinner of the list request covers the status request as well.
+        requestList(quiet = false)
         mViewModel.getGiftWallStatus()
     }
 
@@ -111,6 +127,42 @@
 
     override fun onResume() {
         super.onResume()
+        refreshListIfNeeded()
+    }
+
+    /**
+     * Requests the list again if it never loaded or is at least LIST_MAX_AGE_MS old. The first
+     * onResume finds the request from initView still running and leaves it alone.
+     */
+    private fun refreshListIfNeeded() {
+        if (listRequestRunning) return
+        val loadedAt = listLoadedAt
+        if (loadedAt == null) {
+            requestList(quiet = false)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            requestList(quiet = true)
+        }
+    }
+
+    private fun requestList(quiet: Boolean) {
+        listRequestRunning = true
+        listRequestQuiet = quiet
+        listRequestedAt = SystemClock.elapsedRealtime()
+        if (!quiet) showLoading()
+        mViewModel.getGiftWallList()
+    }
+
+    /**
+     * A quiet request leaves the spinner alone, because a spinner shown meanwhile belongs to a
+     * status change.
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (!listRequestQuiet) hideLoading()
+    }
+
+    companion object {
+        private const val LIST_MAX_AGE_MS = 60_000L
     }
 
 }
